Every time a comment picture is added or deleted, the whole picture strip is thrown away and drawn again, and every remaining thumbnail is loaded anew. That is wasted work, and pictures that did not change can flicker. Adding or deleting one picture should leave the other thumbnails alone. Each picture should be loaded once, when it first appears, so one that fails to load is not tried again until the strip is built anew. The order of the pictures, the limit, the add cell, the callbacks and the handling of duplicate URLs must stay as they are.

render starts with layout.removeAllViews() and then walks urls.toList(), creating a new FrameLayout and a new ImageView for every URL. The add cell is also created afresh whenever urls.size is below max. The delete listener ends with render(), and addImage has to redraw as well, so a change to one picture costs a rebuild of all of them. The cause is that the helper remembers only the URLs. It keeps no link between a URL and the view that already shows it, so it has nothing to reuse.

Take max 3 with the URLs a and b on screen, and add c. Today the two cells and the add cell are removed, three new cells are built, and three thumbnails are loaded, although only c is new. Deleting b from a, b and c has the same shape: three children go, then new cells for a and c and a new add cell are built. The pictures for a and c start again in empty ImageViews, which is where a flicker can come from.

I keep a second list, cells, in the same order as urls, which may lack the newest ones until render runs. New URLs only ever arrive at the end, and a deletion takes the same index out of both lists. The URLs without a view are therefore always the tail, and urls.drop(cells.size) yields exactly those. The code that builds a cell can stay inside render and simply runs for fewer URLs. On the first render cells is empty, so every seeded URL gets its cell just as it does now.

Once the cells exist, render works out the children it wants: all cells, plus addCell when urls.size is below max. It removes every child that is not wanted, then inserts each wanted view that is missing at its index. This needs no move step. The surviving children are in the same relative order as the wanted list, so if the child at position i is not the wanted view, that view is absent and can be inserted there. In the example, drop(2) gives only c, the add cell leaves index 2, and the cell for c takes its place. The cells for a and b are never touched.

The more direct alternative is to have addImage insert one view and the delete listener remove one view, without comparing anything. That is shorter, but it assumes that the layout still holds this helper's children. The helper is used from an adapter, where a row's container is probably reused, so a second helper can be built on the same layout while an older one is still waiting for a picked image. Today the older helper's addImage clears the container and draws its own strip. Blind insertion would mix the two strips. Comparing with the real children keeps today's result, because the other helper's views are not in wanted and are removed.

Duplicate URLs need care. urls.remove(url) drops the first equal URL, whichever copy was clicked. I keep that rule by using urls.indexOf(url) and removing that index from both lists. With a, b, a and max 5, a click on the third cell gives index 0, so b and the second a remain, in the same order as now. Removing the clicked cell itself would seem more natural, but the callback receives only the URL, and a caller that removes the first match from its own list would then end up with a different order. The index check covers a URL that is already gone, which urls.remove tolerates today.

The callback still runs after the lists change and before the redraw. If remove calls addImage from inside the callback, that inner render already brings the layout up to date, and the outer one finds nothing to do. The add cell becomes a single view created with the helper, and its click still passes the helper itself to inter.add. It needs the cell size, so size moves from render to a property that is declared before addCell.

One effect is visible beyond the saved work. Because a full rebuild starts every load again, a thumbnail that failed gets another attempt today whenever any picture is added or deleted. With kept cells it is loaded once per helper, and a fresh build is what tries it again. I accept that, since reloading everything is the very behaviour to get rid of. The header comment also has to change, because it says that render rebuilds every child view from scratch.

A test should hold on to the child views and check identity rather than just counts. After adding c to a and b, the first two children must be the same objects, and with max 3 there must be three children. After deleting b, the cells for a and c must be the same objects, followed by the add cell. The a, b, a case should pin down which copy goes. Two helpers on one layout should show that the last one to render owns all the children.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of image URLs and redraws a container from it. build seeds the list and renders it,
  * addImage appends a URL while under max, and each cell's delete button drops its URL and tells
- * the callback. render rebuilds every child view from scratch and loads thumbnails with Glide.
- * While room remains, it also appends an add cell that calls back with this helper.
+ * the callback. Each URL keeps one cell view, and Glide loads its thumbnail when the cell is
+ * created. render only removes and inserts the child views that changed. While room remains, the
+ * last child is an add cell that calls back with this helper.
  */
 package com.example.tourism.tools
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,19 @@
 
     private val urls = arrayListOf<String>()
 
+    // The views for urls, in the same order. Only render adds to it, so it may lack the newest ones.
+    private val cells = arrayListOf<View>()
+
+    private val size = 70.dpToPx()
+
+    // Created once; render decides whether it is shown.
+    private val addCell = ImageView(layout.context).apply {
+        layoutParams = LinearLayout.LayoutParams(size, size)
+        setImageResource(android.R.drawable.ic_input_add)
+        scaleType = ImageView.ScaleType.CENTER
+        setOnClickListener { inter.add(this@CommentImageHelper) }
+    }
+
     companion object {
         fun build(layout: ViewGroup, max: Int, images: List<String>, inter: ImageLayoutIInter): CommentImageHelper {
             val helper = CommentImageHelper(layout, max, inter)
@@ -50,9 +65,9 @@
     }
 
     private fun render() {
-        layout.removeAllViews()
-        val size = 70.dpToPx()
-        urls.toList().forEach { url ->
+        // URLs are only appended, so those without a cell are the tail. The others keep their view
+        // and its loaded thumbnail.
+        urls.drop(cells.size).forEach { url ->
             val cell = FrameLayout(layout.context)
             cell.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(0, 0, 8.dpToPx(), 0) }
             val image = ImageView(layout.context)
@@ -63,24 +78,30 @@
             val delete = ImageView(layout.context)
             delete.setImageResource(android.R.drawable.ic_delete)
             delete.setOnClickListener {
-                // remove drops the first equal URL, so with duplicates one copy goes per click.
+                // The first equal URL goes with its cell, so with duplicates one copy goes per click.
                 // The callback runs before the redraw.
-                urls.remove(url)
+                val index = urls.indexOf(url)
+                if (index >= 0) {
+                    urls.removeAt(index)
+                    cells.removeAt(index)
+                }
                 inter.remove(url)
                 render()
             }
             cell.addView(delete, FrameLayout.LayoutParams(20.dpToPx(), 20.dpToPx()).apply { gravity = android.view.Gravity.END })
-            layout.addView(cell)
+            cells.add(cell)
         }
         // The add cell appears only below max: with max 3, two images show an add cell and three
         // do not.
-        if (urls.size < max) {
-            val add = ImageView(layout.context)
-            add.layoutParams = LinearLayout.LayoutParams(size, size)
-            add.setImageResource(android.R.drawable.ic_input_add)
-            add.scaleType = ImageView.ScaleType.CENTER
-            add.setOnClickListener { inter.add(this) }
-            layout.addView(add)
+        val wanted: List<View> = if (urls.size < max) cells + addCell else cells
+        // This also clears views that another helper has drawn into the same layout.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) !in wanted) layout.removeViewAt(i)
+        }
+        // The children left are in the order of wanted, so a mismatch at i means that the view is
+        // missing, never that it sits further back.
+        wanted.forEachIndexed { i, view ->
+            if (layout.getChildAt(i) !== view) layout.addView(view, i)
         }
     }
 }
